The student info reply carries hint texts that several screens each put in a dialog, but it keeps no trace of whether the user has already seen one. A screen that receives the reply from another cannot tell, so the same hint can pop up again. Let the reply remember, separately for the first-login, general and expired hints, that it has been shown, and allow that to be undone. The record must survive a Parcel round trip and stay out of JSON. Reject unknown hint kinds. Printed output stays as it is.

This class is a server reply that also travels between screens. It holds status, payment state, end times, hint texts and a few ids, and its Parcel constructor and writeToParcel hand all of it over. Everything it holds comes from the server; nothing in it says what the app has already done with the texts. That is the gap I want to close.

The need follows from how the texts are used. MainPageActivity, ChessMainActivity and ChessHallActivity all feed getExpiredHint and getFirstLoginHint into a confirm dialog. If one of them passes its reply on to the next, which is probably why the class is Parcelable at all, the receiver gets the text with no word on whether the user has already confirmed it. Its only choices are to show it again or never to show it.

I could keep a flag in each activity, but that flag stays behind when the reply moves on, so every pair of screens would need an extra Intent value kept in step with the reply. A static or a preference entry would outlive the reply and need resetting for the next user. The fact to be remembered is about this particular reply, so the reply is the right place for it, and the Parcel it already writes is the right carrier.

There are three texts and each is shown under its own conditions, so a single boolean is too coarse: confirming the first-login hint would silence the expired one. Three booleans would work, but each would need its own slot in both Parcel methods, which the header comment already warns must move together. One int with a bit per text needs a single slot. I give the bits public names, HINT_FIRST_LOGIN as 1, HINT_GENERAL as 2 and HINT_EXPIRED as 4, because callers have to say which text they mean.

The field must not become part of the server format. The service returns this class directly as an Observable, so a converter fills it, most likely one that maps fields by name. Marking shownHints transient keeps such a mapper from reading it out of the JSON or writing it back. The Parcel code is unaffected by that keyword, since it reads and writes every field by explicit calls.

The default value deserves care as well. The constructor here takes a Parcel, so a JSON mapper probably creates the object without running any constructor, and then field initializers do not run either. An EnumSet with an initializer could end up null in exactly the common case. A plain int is 0 in both situations, and 0 means that nothing has been shown yet, which is the correct starting state for a fresh reply. I note this beside the field so nobody later swaps in a collection.

Take a reply whose first-login hint has just been confirmed. Under the present lines the Parcel ends with pay_endtime and status, the copy is rebuilt from those same values, and the second screen has nothing to consult. Under the new lines markHintShown(HINT_FIRST_LOGIN) turns shownHints from 0 into 1, that 1 is written after status, and the copy reads it back. There isHintShown(HINT_FIRST_LOGIN) computes 1 & 1 and answers true, while isHintShown(HINT_EXPIRED) computes 1 & 4 and answers false, so the expired hint can still appear.

Undoing a mark matters because the object is mutable: if somebody puts a different text into a reply already in hand, the old mark would hide it. I considered having the text setters drop the mark themselves, but that gives plain setters a side effect, and setting an identical text would bring the dialog back. An explicit clearHintShown is easier to follow. With the first-login and expired hints both marked, shownHints is 5; clearing the first-login one gives 5 & ~1, which is 4, and the expired mark stays.

Bit masks invite odd arguments, so all three methods accept exactly the named values and throw IllegalArgumentException otherwise. Without that, isHintShown(3) on a value of 5 would compute 1 and answer true, although only one of the two texts covered by 3 has been shown. An argument of 0 would always answer false and marking it would do nothing, which hides a mistake in the caller. Failing at once is kinder than either.

The new slot goes last in both Parcel methods, after status. That leaves the position of every existing value alone, so vaild is still written as a byte just before pay_endtime. The header comment counts thirteen fields, which becomes wrong, so it has to say fourteen and explain where the extra one comes from. The toString comment also claims to print all fields; I keep the printed text as it is, because the marks are bookkeeping and not part of the reply, and reword the comment to say they are left out.

There is one limit callers should know about. A Parcel makes a copy, so a mark set on the first screen after the reply has been sent does not reach the second. A screen should mark the text when it shows the dialog and pass the reply on afterwards. The marks also decide nothing by themselves: payment state and the vaild flag are untouched, and a screen that never asks about marks behaves as it does today. Having the activities consult the marks is a separate step in their own code.

A test should write a reply with one mark to a Parcel, rewind it, rebuild it through CREATOR and check that only that mark is set and that status and pay_endtime still match. It should check that marking twice equals marking once, that clearing one mark leaves another in place, and that 0, 3 and 8 are rejected by each of the three methods. A last check that toString gives the same text before and after marking pins down the printed form.

@@ -2,8 +2,9 @@
  * Holds a reply's int status code and error message together with payment state, two end-time
  * strings, hint texts, a phone string, user_id, iden, status and the vaild flag. The whole object
  * can be flattened into an Android Parcel and rebuilt from one. The Parcel constructor and
- * writeToParcel walk all thirteen fields in the same order, and the boolean travels as a single
- * byte, so the two methods must always be changed together.
+ * writeToParcel walk all fourteen fields in the same order, and the boolean travels as a single
+ * byte, so the two methods must always be changed together. The fourteenth field does not come
+ * from the server: it records which of the hint texts the user has already been shown.
  */
 package com.jaltavel.component_base.orm.response.mainPage;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class StudentInfoResponse implements Parcelable{
+    /**
+     * Names for the three hint texts of this reply (firstLoginHint, hint and expiredHint), used
+     * to say which text a shown mark is about. Each one is a separate bit, so that a single int
+     * can hold the marks of all three.
+     */
+    public static final int HINT_FIRST_LOGIN = 1;
+    public static final int HINT_GENERAL = 1 << 1;
+    public static final int HINT_EXPIRED = 1 << 2;
+
     private String pay_state;
     /**
      * Stored as an int, so it is compared with ==, while the homework list reply keeps its
@@ -34,6 +44,13 @@
     private boolean vaild;
     private String pay_endtime;
     private int status;
+    /**
+     * Marks of the hint texts already shown, one HINT_ bit per text. transient keeps it out of
+     * the JSON mapping, while the Parcel methods carry it explicitly. It has no initializer on
+     * purpose: 0 means nothing shown yet, and that is also what an object holds when it is
+     * created without running a constructor.
+     */
+    private transient int shownHints;
 
     /**
      * The only constructor, and it reads a Parcel in write order. For example, the eleventh value
@@ -54,6 +71,7 @@
         vaild = in.readByte() != 0;
         pay_endtime = in.readString();
         status = in.readInt();
+        shownHints = in.readInt();
     }
 
     /**
@@ -177,7 +195,46 @@
     }
 
     /**
-     * Prints all thirteen fields; string fields are quoted, and a null shows as 'null'.
+     * Records that the user has been shown one of the hint texts. Marking the same text twice is
+     * harmless. A Parcel carries only the marks set before it was written.
+     *
+     * @param which HINT_FIRST_LOGIN, HINT_GENERAL or HINT_EXPIRED; anything else is rejected
+     */
+    public void markHintShown(int which) {
+        checkHint(which);
+        shownHints |= which;
+    }
+
+    /**
+     * Takes back the mark of one hint text, for example after a new text has been set. The marks
+     * of the other texts stay.
+     *
+     * @param which HINT_FIRST_LOGIN, HINT_GENERAL or HINT_EXPIRED; anything else is rejected
+     */
+    public void clearHintShown(int which) {
+        checkHint(which);
+        shownHints &= ~which;
+    }
+
+    /**
+     * Tells whether one hint text has been marked as shown.
+     *
+     * @param which HINT_FIRST_LOGIN, HINT_GENERAL or HINT_EXPIRED; anything else is rejected
+     */
+    public boolean isHintShown(int which) {
+        checkHint(which);
+        return (shownHints & which) != 0;
+    }
+
+    private static void checkHint(int which) {
+        if (which != HINT_FIRST_LOGIN && which != HINT_GENERAL && which != HINT_EXPIRED) {
+            throw new IllegalArgumentException("unknown hint: " + which);
+        }
+    }
+
+    /**
+     * Prints the thirteen fields of the reply itself and leaves out the shown marks; string
+     * fields are quoted, and a null shows as 'null'.
      */
     @Override
     public String toString() {
@@ -225,5 +282,6 @@
         dest.writeByte((byte) (vaild ? 1 : 0));
         dest.writeString(pay_endtime);
         dest.writeInt(status);
+        dest.writeInt(shownHints);
     }
 }
